The test fixture's waiting code is written out three times, and only one copy has a limit. The wait for `receive` gives up after 30 seconds with a clear message. The two waits in `choose`, for the file chooser to appear and for the menu command to finish, poll forever. A disabled menu item or a chooser that never opens therefore hangs the whole test run instead of failing. The "click a menu item" and "is a race running" expressions are also repeated across the fixture. There should be one way to wait with a deadline and a readable failure, and one spelling of these menu operations.

The fixture drives the race window from test threads, and it has to wait for the program in two ways. `awaitReceive` samples the stack of a thread until some frame is named `receive`. It keeps a deadline of `System.currentTimeMillis() + 30000` and throws `IllegalStateException("waitForStart did not wait for a start command")` once the deadline has passed, sleeping 20 ms between looks. `choose` posts a menu click with `invokeLater` and then has two loops of its own. The first waits until `gui.chooser` is non-null and showing. The second waits until the `done` flag is set. Both sleep 20 ms between checks, and neither has any exit except the condition coming true.

That asymmetry is the real weakness. The same pattern of polling, sleeping and checking the clock is spelled three times. Only one copy was given the deadline and the message, and the other two quietly lack them. Suppose `choose` is pointed at a menu item that is disabled at that moment. SAVE is a plausible case, since the tests check elsewhere that it becomes enabled only after a race is over. `doClick(0)` on a disabled item fires no action, so no chooser is created. `gui.chooser` stays null, or stays hidden from an earlier use, and the first loop never ends. The test thread sleeps 20 ms at a time for as long as the build allows. A test that ought to fail with a sentence hangs instead. The main thread is a daemon, and nothing else in the fixture steps in either.

I want one helper that takes a condition and a failure message, polls it, and throws `IllegalStateException` with that message when the deadline passes. A `BooleanSupplier` from `java.util.function` is the natural argument. It is in the standard library, it needs only one new import, and it fits all three conditions as lambdas or a method reference. For `done`, `done::get` reads well. The chooser condition becomes the positive form `gui.chooser != null && gui.chooser.isShowing()`, the exact negation of the loop guard that stands there now. The `receive` check turns from `noneMatch` into `anyMatch`, since the helper waits for the condition to hold rather than looping while it fails.

I keep the order of operations from `awaitReceive` inside the helper. It tests the condition first, then the clock, then sleeps. A condition that is already true returns at once without sleeping. A condition that turns true on the very last poll still passes rather than throwing. The deadline arithmetic stays `now + 30000`, and the comparison stays strictly `>`, so `awaitReceive` behaves exactly as before. I name the 30000 and the 20 as constants next to the menu indices, so that the limit is stated once and documented, instead of being a literal in one loop and missing from the others. These are new names, so nothing that the tests use today has to move.

Take a thread that never reaches `receive`. Today `awaitReceive` spins for a little over 30 seconds and throws `IllegalStateException` with "waitForStart did not wait for a start command". With the helper it does the same, with the same message and the same 30000 ms budget. Now take `choose(gui, SAVE, file)` while a race is still running, so SAVE is disabled. Today the call never returns. With the helper it throws `IllegalStateException` with "the file chooser did not open" after about 30 seconds. That is the one difference a test author will see, and the task asks for it. A correct call, where the chooser opens within a few polls, still returns as soon as the command finishes. The only new cost is a clock read on each pass.

The second wait in `choose` gets its own message, because a hang there means something else. The chooser was answered, but the menu action never ran to the end on the event dispatch thread. That would probably be a dialog of its own, or an exception that skipped `done.set(true)`. "the menu command did not finish after the file was chosen" says which half stalled. I leave the reads of `gui.chooser` off the event dispatch thread as they are now. The conditions look at the same fields from the same thread, and this change does not try to make the fixture's threading stricter.

I considered pushing a timeout into `onEdt` or swapping the loops for a latch. The `done` flag could become a `CountDownLatch` with `await(timeout)`. But the chooser condition is a state of the GUI, not an event the fixture owns, so a latch would cover only one of the three waits. One polling helper covers all of them and reads the same at each call.

The rest of the repetition sits in the menu handling. `menu(gui, X).doClick(0)` appears in `click`, twice in `startRace` and in `choose`. `menu(gui, STOP).isEnabled()` appears in `startRace` and in `tickUntilOver`. I give the first a name, `press`, for use on the event dispatch thread. `click` then simply wraps `press` in `onEdt`, which is what its body already does. I give the second a name, `running`, since "the stop item is enabled" is how the fixture tells that a race is under way. `startRace` then reads as "if running, press STOP; press START", and the loop guard in `tickUntilOver` reads as "fewer than 100 rounds and still running".

Those two helpers change no behaviour. `press` is exactly `menu(gui, index).doClick(0)`. `running` is exactly `menu(gui, STOP).isEnabled()`. `tickUntilOver` still evaluates the guard on the test thread, as it does now, and still ticks in batches of 100 up to 100 times. `startRace` still runs its whole body inside one `onEdt`, stops a running race before starting the next, and stops the timer afterwards.

All names that the tests rely on stay as they are. These include `gui()`, `startRace`, `tickUntilOver`, `raceLog`, `field`, `awaitReceive`, `mainThread`, `menu` and the constants `START` to `STOP`. The tests call `GuiFixture.awaitReceive(again)` on a second thread, and `awaitReceive` keeps its signature `(Thread) throws Exception`. The new helper declares only `InterruptedException`, which both of its callers already cover through `throws Exception`. `Arrays` is still used in the `receive` check, so its import stays, and the only import needed is `BooleanSupplier`.

Among the comments, the javadoc of `awaitReceive` is still accurate. I extend the javadoc of `choose` to say that it fails if the chooser does not open in time, because that is now part of its contract. The new constants and helpers each get a short javadoc in the style of the file, with braces on their own lines and four-space indentation.

A test could pin down two points. The first is that `choose` on a disabled menu item ends with `IllegalStateException` and the chooser message rather than blocking. That test would take 30 seconds at the present limit, so it may be better to exercise `waitUntil` directly with a condition that is always false. The second is that `waitUntil` with an always-true condition returns at once. Neither is part of this refactor, but the helper is package-visible and static, so both are easy to write against it later.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -26,6 +27,12 @@
     static final int SAVE = 3;
     static final int CHANGE_VIEW = 4;
     static final int STOP = 5;
+
+    /**
+     * How long a wait for the program goes on before the test gives up, and how often it looks again.
+     */
+    static final long WAIT_MILLIS = 30000;
+    static final long POLL_MILLIS = 20;
 
     static Thread mainThread;
 
@@ -59,14 +66,24 @@
      */
     static void awaitReceive(Thread thread) throws Exception
     {
-        long end = System.currentTimeMillis() + 30000;
-        while (Arrays.stream(thread.getStackTrace()).noneMatch(f -> f.getMethodName().equals("receive")))
+        waitUntil(() -> Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getMethodName().equals("receive")),
+                "waitForStart did not wait for a start command");
+    }
+
+    /**
+     * Polls the given condition until it holds, and gives up with the given message once WAIT_MILLIS
+     * have passed.
+     */
+    static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new IllegalStateException("waitForStart did not wait for a start command");
+                throw new IllegalStateException(failure);
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -80,9 +97,25 @@
         return gui.getJMenuBar().getMenu(0).getItem(index);
     }
 
+    /**
+     * Clicks the given menu item; to be called on the event dispatch thread.
+     */
+    static void press(SelvoVexGUI gui, int index)
+    {
+        menu(gui, index).doClick(0);
+    }
+
     static void click(SelvoVexGUI gui, int index) throws Exception
     {
-        onEdt(() -> menu(gui, index).doClick(0));
+        onEdt(() -> press(gui, index));
+    }
+
+    /**
+     * @return whether a race is under way, which the enabled stop command shows
+     */
+    static boolean running(SelvoVexGUI gui)
+    {
+        return menu(gui, STOP).isEnabled();
     }
 
     /**
@@ -94,11 +127,11 @@
         SelvoVexGUI gui = gui();
         onEdt(() ->
         {
-            if (menu(gui, STOP).isEnabled())
-            {
-                menu(gui, STOP).doClick(0);
+            if (running(gui))
+            {
+                press(gui, STOP);
             }
-            menu(gui, START).doClick(0);
+            press(gui, START);
             gui.timer.stop();
         });
         return gui;
@@ -120,7 +153,7 @@
 
     static void tickUntilOver(SelvoVexGUI gui) throws Exception
     {
-        for (int i = 0; i < 100 && menu(gui, STOP).isEnabled(); i++)
+        for (int i = 0; i < 100 && running(gui); i++)
         {
             tick(gui, 100);
         }
@@ -143,29 +176,24 @@
     }
 
     /**
-     * Picks the given menu item, whose file chooser is then answered with the given file.
+     * Picks the given menu item, whose file chooser is then answered with the given file. Fails if the
+     * chooser does not open, or the command does not finish, within WAIT_MILLIS.
      */
     static void choose(SelvoVexGUI gui, int index, File file) throws Exception
     {
         AtomicBoolean done = new AtomicBoolean();
         SwingUtilities.invokeLater(() ->
         {
-            menu(gui, index).doClick(0);
+            press(gui, index);
             done.set(true);
         });
-        while (gui.chooser == null || !gui.chooser.isShowing())
-        {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> gui.chooser != null && gui.chooser.isShowing(), "the file chooser did not open");
         onEdt(() ->
         {
             gui.chooser.setSelectedFile(file);
             gui.chooser.approveSelection();
         });
-        while (!done.get())
-        {
-            Thread.sleep(20);
-        }
+        waitUntil(done::get, "the menu command did not finish after the file was chosen");
     }
 
     @SuppressWarnings("unchecked")
